When a node is dragged with grid alignment on, the offset on each axis is always cut down to the last full step. With a step of 100, a drag of 190 moves the node only 100, so it trails the pointer by almost a whole step and does not budge until a full step has been covered.

Callers should be able to ask for the nearest step instead, in both drag directions alike, and to read back which behaviour is active. Anyone who does not ask for it must keep exactly today's results.

While a node is dragged, the offset `vtr` runs from `pickedPoint` to the point under the mouse. If `align` is set, each component is divided by its step, the absolute value is cast to `int`, and the count is multiplied back with the sign restored. The cast is what causes the lag: it drops the fraction, so 1.9 steps count as 1.

The effect is easy to see in numbers. With `step_x` at 100, an x offset of 190 gives a count of 1.9, which becomes 1, and the node moves 100. The pointer is then 90 units ahead of it. An offset of 99 gives 0, so the node stays put, and the same holds down to -99. That leaves a dead zone nearly two steps wide around the starting point, which makes coarse steps feel unresponsive.

Rounding the count to the nearest whole number cures both. The 190 becomes 200, an offset of 60 already moves the node to 100, and the gap between pointer and node on an aligned axis is never more than about half a step. An offset of 40 still gives 0 either way. I do not want to make this the only behaviour, though. Truncation is what `alignToGrid` means today, and someone may count on a node moving only once a full step has been covered. So it becomes a separate switch that is off by default, with a getter next to the existing `isAlignedToGrid`.

Another route would be to leave the truncation alone and have callers halve the step. That shrinks the lag but also changes the grid: with a step of 50, an offset of 160 lands on 150, which is not a multiple of 100. Adding half a step to the offset before the existing code runs would work for positive values, but negative ones need the opposite shift, so the sign test would simply move elsewhere. Choosing how the count becomes an integer is the smaller and clearer intervention.

The sign deserves care. `Math.round` sends ties towards positive infinity, so applied to -2.5 it yields -2 while 2.5 yields 3. Dragging left and right by the same distance would then give different results. I keep the present scheme of working on the absolute value and putting the sign back afterwards, so 250 gives 300 and -250 gives -300. An offset of -260 goes to -200 today and to -300 with the new switch on.

The same arithmetic is written out three times, once per axis, and a second mode would mean three more branches. I would rather move it into one private method taking a component and its step, so the choice is made in a single place. The truncating path keeps the same division, cast and multiplication, including what happens with a step of zero: the count saturates, or is zero for a zero offset, and the product is 0. `Math.round` on a float saturates the same way, so the new mode also yields 0 there.

The switch only has meaning while `align` is on, and I leave the two independent: setting it alone does not turn alignment on. The axis constraints are applied after the snapping, so a constrained axis still ends at zero whichever mode is chosen. The comment above the snapping describes truncation only and has to cover both modes. `TranslateModel` and `TranslateObject` extend this class and so inherit the switch; whether either has a drag computation of its own that would bypass it still has to be checked.

A test should pin the default first: with step 100, 190 gives 100, 250 gives 200 and -250 gives -200. With the new mode on, 40 gives 0, 190 gives 200, 250 gives 300 and -250 gives -300. It is also worth using different steps on the three axes, so that a mixed-up step would show, and checking that the new switch does nothing while alignment is off.

@@ -50,6 +50,11 @@
   public static int CONSTRAINT_X = 1, CONSTRAINT_Y = 2, CONSTRAINT_Z = 4,CONSTRAINT_NO=0;
   private int constraint;
   private boolean align;
+  /**
+   * Only matters when align is set: true snaps a drag to the nearest grid step, false to the last
+   * full step covered.
+   */
+  private boolean align_nearest = false;
 
   /**
    * Constructor specifying the InputChar event attached to that
@@ -112,6 +117,9 @@
 
   public void alignToGrid(boolean a){align=a;}
   public boolean isAlignedToGrid(){return align;}
+
+  public void alignToNearestStep(boolean a){align_nearest=a;}
+  public boolean isAlignedToNearestStep(){return align_nearest;}
 
   public void setStepX(float v){step_x=v;}
   public void setStepY(float v){step_y=v;}
@@ -284,24 +292,12 @@
     // point itself is returned, so the node does not move.
     Point3 tmp = intersection(A, dir, pickedPoint,con);
     Vector3 vtr = new Vector3(pickedPoint, tmp);
-    // Snapping truncates toward zero per axis: with step 100, x = 250 gives 200 and x = -250 gives
-    // -200.
+    // Snapping works per axis: with step 100, x = 250 gives 200 and x = -250 gives -200 by default,
+    // or 300 and -300 when aligning to the nearest step.
     if (align) {
-       float tmpf = vtr.x / step_x;
-       int tmpi = (int) (Math.abs(tmpf));
-       vtr.x = step_x * tmpi;
-       if (tmpf < 0)
-           vtr.x = -step_x * tmpi;
-       tmpf = vtr.y / step_y;
-       tmpi = (int) (Math.abs(tmpf));
-       vtr.y = step_y * tmpi;
-       if (tmpf < 0)
-           vtr.y = -step_y * tmpi;
-       tmpf = vtr.z / step_z;
-       tmpi = (int) (Math.abs(tmpf));
-       vtr.z = step_z * tmpi;
-       if (tmpf < 0)
-           vtr.z = -step_z * tmpi;
+       vtr.x = snap(vtr.x, step_x);
+       vtr.y = snap(vtr.y, step_y);
+       vtr.z = snap(vtr.z, step_z);
     }
     if ((constraint & CONSTRAINT_Z) != 0)
         vtr.z = 0;
@@ -441,6 +437,18 @@
   }
 
   /**
+   * Snaps one component of the drag vector to a multiple of step. The count of steps is taken from
+   * the absolute value and the sign restored afterwards, so both drag directions behave alike.
+   */
+  private float snap(float value, float step) {
+    float count = value / step;
+    int n = align_nearest ? Math.round(Math.abs(count)) : (int) (Math.abs(count));
+    if (count < 0)
+      return -step * n;
+    return step * n;
+  }
+
+  /**
    * Intersects the line pt + k*u with the plane through plane having the given normal; k = ((plane
    * - pt)·normal) / (u·normal).
    */
